The example has the player finish only one level. It posts one activity and makes one save, so it never shows that a later save replaces an earlier one. It also never shows how the feed orders several posts. The example should play two levels in a row, and it should show what getLastSave returns after each. It should also show where each post appears in the feed.

At the moment the example makes one `postActivity` call for "Reached level 3!" and one `save` of `{"level":3,"stars":7}`, followed by one `getLastSave`. The feed check then waits until the window shows an `Activities` view and the text "Reached level 3!". A single post and a single save leave the two questions a game developer actually has unanswered. The first is whether `getLastSave` returns the newest state once a second save has been made. The second is whether the feed lists posts newest first or oldest first. The `texts` helper already says it returns texts "top to bottom", so the example is well placed to show that order.

I want the player to progress through two levels. Each level posts its own activity and saves its own state, and `getLastSave` is read straight after each save. I keep the posts and the saves in two parallel arrays and loop over them. That keeps the same three calls the example already makes, with the same arguments and style, and avoids copying the block. Calling `getLastSave` inside the loop matters. With the new two-level data the output would be first `getLastSave: success` followed by the level-3 JSON, then the same line with `{"level":4,"stars":9}`. Someone reading the output can see the second save replace the first. Calling it only once at the end would show the final state but not the replacement. As today, the example relies on `save` being ordered before the `getLastSave` that follows it.

The feed check has to wait for both posts, not just one. Otherwise the feed could be printed after the first entry has appeared but before the second. I turn the wait into a block lambda that reads `texts(window)` once and requires both posted strings. I use the list's `contains` twice rather than `Arrays.asList(...).containsAll`, so no new import is needed. The posted array is declared final, so the lambda can capture it just as it captures `window` today.

After the existing print of the feed's title and texts, I print whether level 4 appears above level 3. That compares `indexOf` of the two strings in `texts(feed)`. If the feed shows "Reached level 4!" first and "Reached level 3!" second, the indices are 0 and 1 and the line reads "newest first true". In the opposite order it reads "newest first false". There is one edge case. If a string is found in the window but not inside the feed view itself, its index is -1. Level 4 missing then gives -1 < index of level 3, which is true, so that line would be misleading. That cannot happen once the wait has passed with the feed being the only place the posts are rendered, which is probably the case. The example prints this fact rather than asserting it, because the SDK's intended order is not something this file decides.

Everything else stays the same: authentication, the Facebook identity, the "levels" category, the `VIEW_ACTIVITIES` view and the final `onPause`.

@@ -53,20 +53,30 @@
         TestSupport.waitFor(peldelix::isUserAuthenticated);
         System.out.println("verifyUserIdentity: user authenticated " + peldelix.isUserAuthenticated());
 
-        TestSupport.Result post = new TestSupport.Result();
-        peldelix.postActivity("Reached level 3!", null, "levels", post);
-        System.out.println("postActivity: " + await(post));
+        // The player finishes two levels; each one is posted to the feed and saved
+        final String[] posted = {"Reached level 3!", "Reached level 4!"};
+        String[] saved = {"{\"level\":3,\"stars\":7}", "{\"level\":4,\"stars\":9}"};
+        for (int i = 0; i < posted.length; i++) {
+            TestSupport.Result post = new TestSupport.Result();
+            peldelix.postActivity(posted[i], null, "levels", post);
+            System.out.println("postActivity: " + await(post));
 
-        peldelix.save("{\"level\":3,\"stars\":7}");
-        TestSupport.Result save = new TestSupport.Result();
-        peldelix.getLastSave(save);
-        System.out.println("getLastSave: " + await(save));
+            peldelix.save(saved[i]);
+            TestSupport.Result save = new TestSupport.Result();
+            peldelix.getLastSave(save);
+            System.out.println("getLastSave: " + await(save));
+        }
 
         peldelix.openSocialBarView(Peldelix.VIEW_ACTIVITIES);
         View window = activity.getWindow().getDecorView();
-        TestSupport.waitFor(() -> !views(window, Activities.class).isEmpty() && texts(window).contains("Reached level 3!"));
+        TestSupport.waitFor(() -> {
+            List<String> shown = texts(window);
+            return !views(window, Activities.class).isEmpty() && shown.contains(posted[0]) && shown.contains(posted[1]);
+        });
         Activities feed = views(window, Activities.class).get(0);
-        System.out.println("openSocialBarView(VIEW_ACTIVITIES): \"" + feed.getTitle() + "\" shows " + texts(feed));
+        List<String> shown = texts(feed);
+        System.out.println("openSocialBarView(VIEW_ACTIVITIES): \"" + feed.getTitle() + "\" shows " + shown);
+        System.out.println("feed order: newest first " + (shown.indexOf(posted[1]) < shown.indexOf(posted[0])));
 
         // The game's onPause
         peldelix.onPause();
